The three-argument logging calls take a detail string and then drop it: nothing a caller passes as detail ever reaches logcat. The public level setting (basic or verbose) also changes nothing today. Callers who want the extra context, such as exception text or response bodies, have no way to get it into the log.

Wanted: when the logger is set to verbose, the detail is written on the same log line after the message, with a clear separator between them. At the basic level, which stays the default, output must look exactly as it does now.

Each of the five three-argument methods (error, warn, info, debug, verbose) does the same steps. It returns early when disabled is set, swaps in tagOverride when it is non-null, and turns a null msg into "". Then, if isDebuggable() holds, it calls the matching Log.e, Log.w, Log.i, Log.d or Log.v with prefix + tag and msg. The detail parameter is never read in any of them. The two-argument forms pass null for detail, so they lose nothing. Anyone who calls the three-argument form on purpose, though, is silently ignored.

The class already has most of what is needed to fix this. There are LEVEL_BASIC and LEVEL_VERBOSE constants, a public static level that starts at LEVEL_BASIC, and a SEPARATOR string sitting next to them. None of these is consulted by any logging path. The gap is clear: detail should be shown when the level asks for it, and SEPARATOR is the obvious thing to join it with. I'll keep SEPARATOR's value exactly as it is. Some log tooling may already look for that marker, and there is no reason to invent a new one.

The way a message is built lives in five near-identical copies, and each needs the same new rule. So I'll move the shared steps into one private write(int priority, String tag, String msg, String detail). Each public three-argument method becomes a single call to it with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. write keeps the order the methods use now: the disabled check first, then tagOverride, then building the message, then isDebuggable(), then the write. It sends the result through Log.println(priority, prefix + tag, msg). For a given priority, that writes the same entry to the main buffer that Log.e, Log.w and the rest write. Nothing a reader of logcat sees changes because of the switch. The example comment about tagOverride "Net" and prefix "kh-" moves into write, because that is where the tag is now resolved, and it still holds there.

I did think about keeping the five bodies and adding the detail handling to each one. But the existing duplication is exactly why detail went missing everywhere at once. A sixth step in five places is a sixth chance for them to drift apart. I also thought about letting level decide which priorities get through, for example hiding debug and verbose at LEVEL_BASIC. That would stop logs that appear today, and the task is about what each entry carries, not about which entries appear. So level only controls whether detail is added.

Building the message goes into a small compose(msg, detail). It first turns a null msg into "", the same as today. If level is below LEVEL_VERBOSE, or detail is null or empty, it returns msg unchanged. That is the path every existing caller takes. Most use the two-argument form, so detail is null, and level is LEVEL_BASIC by default anyway. Otherwise, if msg is empty, it returns detail alone, so the entry does not start with a bare separator. In every other case it returns msg + SEPARATOR + detail.

I compare with level < LEVEL_VERBOSE rather than level != LEVEL_VERBOSE. The constants are 1 and 2, and a caller who sets a larger number most likely wants at least verbose behaviour. A level of 0 or a negative number falls under "below verbose" and gives the basic output, which is the safe result for a value that makes no sense.

Here is an example. Take level set to LEVEL_VERBOSE, prefix "kh-", no override, and a call error("Main", "open failed", "timeout 30s"). Today it writes tag "kh-Main" and message "open failed". With the change it writes the same tag and the message "open failed  \t<||>  timeout 30s". The same call at LEVEL_BASIC still writes "open failed", exactly as now.

A second example covers the empty-message case. Take info("Net", null, "body={}") at LEVEL_VERBOSE. Today that writes an empty message. With the change it writes "body={}", not the separator followed by the detail.

The existing callers keep their output unchanged. Among them are Logger.info("kaihu", "recordTime==" + ...) and Logger.error(TAG, "no page to return the result to"). They use the two-argument overloads, which still pass null detail, so compose returns their msg untouched at any level. Logger.info("TAGlog", e.getMessage()) may pass a null message, and it still gets "" as before. The public fields keep their names, types and defaults, so any code that sets tagOverride, prefix, disabled or level still compiles and behaves the same.

isDebuggable() stays as it is, and it is still checked on every call. write calls it after the message is built, in the same position the old bodies had it, so a non-debuggable app still writes nothing. Its javadoc does not describe the callers, so it stays correct. The disabled early return still comes before any work, and a disabled logger still skips the AppContext lookup.

Some comments need to match the new behaviour. The class header currently says what each call does but says nothing about detail. It gets one more sentence saying that at LEVEL_VERBOSE a non-empty detail is appended after SEPARATOR, and that LEVEL_BASIC drops it. I'll add short javadoc to LEVEL_BASIC, LEVEL_VERBOSE and level so the effect is clear where the field is declared. Right now nothing in the file says what those constants are for.

Long details are an edge case to note. Logcat truncates very long single entries. I am not splitting messages here, because that would change how existing long messages show up. Callers who pass large bodies at verbose should expect the tail to be cut, just as they would with an equally long msg today. A detail that contains newlines is written as-is, which gives several logcat lines under one entry. That matches what a multi-line msg already does.

Tests should run with Robolectric or a shadowed Log and a debuggable AppContext. At LEVEL_BASIC, a three-argument call must write only msg. At LEVEL_VERBOSE with a non-empty detail, the output must be msg, then SEPARATOR, then detail. At LEVEL_VERBOSE, a null or "" detail must write only msg, and a null msg with a detail must write only the detail. Each of the five methods must map to its own priority. tagOverride and prefix must still combine as "kh-Net" in the example. With disabled set, nothing may be written at either level.

@@ -3,7 +3,8 @@
  * two-argument form delegates with a null detail. Every call returns early when disabled is set,
  * uses tagOverride instead of the tag when it is non-null, turns a null message into an empty one,
  * prepends prefix to the tag, and writes only when the app's ApplicationInfo carries
- * FLAG_DEBUGGABLE.
+ * FLAG_DEBUGGABLE. At LEVEL_VERBOSE a non-empty detail is appended to the message after
+ * SEPARATOR; at LEVEL_BASIC the detail is dropped.
  */
 package cn.com.solrinix.kaihu.log;
 
@@ -14,7 +15,13 @@
 
 public class Logger {
 
+	/**
+	 * Only the message is written; any detail is dropped.
+	 */
 	public static final int LEVEL_BASIC = 1;
+	/**
+	 * The message is written followed by SEPARATOR and the detail, when a detail is given.
+	 */
 	public static final int LEVEL_VERBOSE = 2;
 
 	private static final String SEPARATOR = "  \t<||>  ";
@@ -24,6 +31,9 @@
 	 * When non-null, replaces the tag of every call.
 	 */
 	public static String tagOverride = null;
+	/**
+	 * Decides whether the detail of a call is written; see LEVEL_BASIC and LEVEL_VERBOSE.
+	 */
 	public static int level = LEVEL_BASIC;
 	public static String prefix = "";
 	public static boolean disabled = false;
@@ -33,16 +43,7 @@
 	}
 
 	public static void error(String tag, String msg, String detail) {
-		if (disabled)
-			return;
-		// Example: with tagOverride "Net" and prefix "kh-", a call with tag "Main" logs under
-		// "kh-Net".
-		tag = (tagOverride != null) ? tagOverride : tag;
-		msg = (msg != null) ? msg : "";
-		if (isDebuggable()) {
-
-			Log.e(prefix + tag, msg);
-		}
+		write(Log.ERROR, tag, msg, detail);
 	}
 
 	public static void warn(String tag, String msg) {
@@ -50,13 +51,7 @@
 	}
 
 	public static void warn(String tag, String msg, String detail) {
-		if (disabled)
-			return;
-		tag = (tagOverride != null) ? tagOverride : tag;
-		msg = (msg != null) ? msg : "";
-		if (isDebuggable()) {
-			Log.w(prefix + tag, msg);
-		}
+		write(Log.WARN, tag, msg, detail);
 	}
 
 	public static void info(String tag, String msg) {
@@ -64,13 +59,7 @@
 	}
 
 	public static void info(String tag, String msg, String detail) {
-		if (disabled)
-			return;
-		tag = (tagOverride != null) ? tagOverride : tag;
-		msg = (msg != null) ? msg : "";
-		if (isDebuggable()) {
-			Log.i(prefix + tag, msg);
-		}
+		write(Log.INFO, tag, msg, detail);
 	}
 
 	public static void debug(String tag, String msg) {
@@ -78,13 +67,7 @@
 	}
 
 	public static void debug(String tag, String msg, String detail) {
-		if (disabled)
-			return;
-		tag = (tagOverride != null) ? tagOverride : tag;
-		msg = (msg != null) ? msg : "";
-		if (isDebuggable()) {
-			Log.d(prefix + tag, msg);
-		}
+		write(Log.DEBUG, tag, msg, detail);
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -92,13 +75,32 @@
 	}
 
 	public static void verbose(String tag, String msg, String detail) {
+		write(Log.VERBOSE, tag, msg, detail);
+	}
+
+	private static void write(int priority, String tag, String msg, String detail) {
 		if (disabled)
 			return;
+		// Example: with tagOverride "Net" and prefix "kh-", a call with tag "Main" logs under
+		// "kh-Net".
 		tag = (tagOverride != null) ? tagOverride : tag;
+		msg = compose(msg, detail);
+		if (isDebuggable()) {
+			Log.println(priority, prefix + tag, msg);
+		}
+	}
+
+	/**
+	 * Turns a null message into an empty one and, at LEVEL_VERBOSE, appends a non-empty detail
+	 * after SEPARATOR. An empty message with a detail yields the detail alone.
+	 */
+	private static String compose(String msg, String detail) {
 		msg = (msg != null) ? msg : "";
-		if (isDebuggable()) {
-			Log.v(prefix + tag, msg);
-		}
+		if (level < LEVEL_VERBOSE || detail == null || detail.length() == 0)
+			return msg;
+		if (msg.length() == 0)
+			return detail;
+		return msg + SEPARATOR + detail;
 	}
 
 	/**
